On the account home screen, a safety level that is not a number makes response handling throw, and a level outside 1 to 3 still shows the airplane icon beside an unset indicator. An unrecognised level should leave the screen untouched, without an exception.

When the response tagged mXSTag arrives, onFinished passes the safelevel string straight to Integer.parseInt. Nothing in the method catches a failure, so a value such as "high" raises NumberFormatException out of the callback. It probably surfaces on the UI thread and takes the app down over a decorative indicator, though what the request task does with exceptions still has to be checked. A number that parses but lies outside 1 to 3 has a milder problem: the default branch only breaks out of the switch, and mAirplane is then made visible although neither mSafeLevel nor mXSLevel has been set.

Both cases mean that the server has sent a level this screen does not know, so I want them to end the same way. I catch NumberFormatException around the parse alone and fall back to 0, which no case claims. The default branch then returns instead of breaking, so the setVisibility call is never reached. Falling back to level 1 would be simpler for the widgets, but it would paint the account red and claim a low level that nobody reported. Catching everything around the whole block would hide unrelated faults in the widget code.

With "high", the present lines throw before any widget changes; the new ones set safeLevel to 0, enter default and return quietly. With "7", the present lines leave both indicators alone but show the airplane; the new ones leave all three alone. With "2", the yellow colour, the middle badge and the visible airplane come out as they do now.

An empty string, a null and a number too large for an int all raise the same exception from parseInt, so they follow the same path. A missing field probably comes back from getString as null and is then covered too, but that depends on the JSON class. A test should pin down "1", "2" and "3" with the airplane shown, and "0", "7", "" and "high" with no widget touched and no exception. Returning early is safe because the only statement after the switch is the one that shows the airplane.

@@ -152,8 +152,13 @@
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		if (tag == mXSTag) {
 			// The safelevel field arrives as a string and is parsed to an int; a non-numeric value
-			// makes parseInt throw NumberFormatException here.
-			int safeLevel = Integer.parseInt(result.result.getString("safelevel"));
+			// counts as an unknown level and takes the default branch below.
+			int safeLevel;
+			try {
+				safeLevel = Integer.parseInt(result.result.getString("safelevel"));
+			} catch (NumberFormatException e) {
+				safeLevel = 0;
+			}
 			switch (safeLevel) {
 			case 1:
 				mSafeLevel.setBackgroundColor(context.getResources().getColor(R.color.progress_red));
@@ -167,10 +172,10 @@
 				mSafeLevel.setBackgroundColor(context.getResources().getColor(R.color.progress_green));
 				mXSLevel.setBackgroundResource(R.drawable.myxs_level_high);
 				break;
-			// Levels outside 1 to 3 leave both indicators unchanged, yet the airplane icon below
-			// is still shown for every response carrying this tag.
+			// Levels outside 1 to 3 are unknown: both indicators stay unchanged, and the airplane
+			// icon below is not shown either.
 			default:
-				break;
+				return;
 			}
 			mAirplane.setVisibility(View.VISIBLE);
 		}
